In the English SMS menu, a click with a ready interstitial shows the ad and starts the chosen list activity at once. The two race, so the list can open on top of the ad or the ad can cover the list. The interstitial is also requested only once when the menu is created. After the first ad has been shown, later clicks in this menu never show another one.

Wanted: when an ad is shown, the chosen list opens only after the user closes it, and a new ad is requested for a later click. When no ad is ready, a click should still open its list at once.

Today onCreate builds one InterstitialAd, gives it the ad unit and calls loadAd with the same AdRequest that the banner AdView gets. Every one of the eight anonymous click listeners then does the same thing. It checks SMS.this.interstitialAd.isLoaded(), calls show() if that is true and logs "Interstitial ad was not ready to be shown." if not. Then, in every case, it calls SMS.this.startActivity with its own target class. The comment on the cute listener says so plainly: the activity is started right after show(), so the list opens in the same click that displays the ad.

That ordering is the first fault. show() does not block. It asks the SDK to put up a full-screen ad, and the very next statement launches another activity. Both are now racing to be on top. Depending on timing, the list activity lands over the ad, so the impression is wasted, or it lands under it, so the user closes the ad and sees a screen they never watched open. Either way the ad and the navigation are not in sequence, and the interstitial is meant to come between the click and the list.

The second fault is in the field comment itself: the interstitial is "created and requested once in onCreate … nothing here requests it again." An interstitial can be shown only once per load. After the first show(), isLoaded() will probably stay false for the rest of this activity's life. The user can go back from a list to this menu and pick another category, and every later click falls into the else branch, logs, and navigates without an ad. The menu shows at most one interstitial per creation of SMS.

Take a concrete run under the present lines. The user taps btn_cute after the ad has loaded. show() is called, then EngCuteSMS starts immediately, and the two overlap. The user closes whatever is on top, comes back to the menu and taps btn_love. isLoaded() is now false, so the log line is written and EngLoveSMS opens with no ad. The same happens on every later tap.

What I want is this. When the ad is ready, remember which list was chosen, show the ad, and start that list only when the ad is dismissed. At that point, also request a fresh ad so the next click has one. When the ad is not ready, keep today's behaviour exactly: log the same message and open the list at once. The navigation must never depend on an ad having loaded.

The SDK already gives the hook for "the ad was dismissed": an AdListener set on the InterstitialAd, whose onAdClosed callback fires when the user closes it. AdListener lives in the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so it needs one new import and no new dependency. I register it once in onCreate, right after the first loadAd, as another anonymous class. That matches how the file builds its click listeners.

The chosen target needs somewhere to live between the click and the close. I add a private field on the activity holding a Class<?>, set just before show() and read in onAdClosed. In onAdClosed I copy it to a local, clear the field, and start the activity only if it was not null. Clearing first means a stray second close callback, or a close of an ad shown for some other reason, cannot relaunch a list. After that, onAdClosed calls loadAd again with a newly built AdRequest. The original adRequest local is not reachable from the listener in a useful way, and building a fresh one is cheap.

The eight listeners would otherwise all have to grow the same new branch: set the pending target, show, else log and start. That would be eight copies of slightly more logic, each a chance to forget the pending target. The file's own repetition suggests the better shape. The listeners already differ only in the target class, so I move the decision into one private method on the activity that takes that class. Each onClick becomes a single call with its own target, such as EngCuteSMS.class or EngSorrySMS.class. The method does the isLoaded check, sets the pending target and calls show() in the ready case, and in the other case logs the unchanged message and calls startActivity with getApplicationContext() and the target, as the listeners do today. The per-button structure stays untouched. The find-by-id, the shared bounce animation and the setOnClickListener calls are not part of the fault.

I considered simply reordering each listener so that startActivity comes first and show() second. That still leaves the two racing, and it makes the ad appear over the list rather than before it. It also does nothing about the ad never being reloaded. Another option is reloading inside the click handler right after show(). That is too early: the ad has not been seen yet, and the SDK would probably ignore or conflict with the request. The closed callback is the one point where both things, opening the list and preparing the next ad, are correct to do.

Several comments now become false and have to be mended. The field comment on interstitialAd must say that the ad is first requested in onCreate and requested again whenever a shown ad is closed, and that the listeners reach it through the new method. The two comments inside the cute listener move. The "not loaded yet, still navigates" note belongs in the method's else branch, and the "started right after show()" note is simply gone, because that is no longer what happens. The remaining comments stay true: the one about SMS.this inside anonymous classes, the one about repeating the steps per button, the one about adding another button, and the one about the last button differing only in its target.

Edge cases. If the ad never loads, for example offline, every click goes through the else branch and navigates immediately, exactly as now. If the user taps a second button in the brief moment between show() and the ad covering the screen, isLoaded() is probably already false. That tap would then navigate directly while the first target still waits for the close, so the user could end up with two lists. That was already possible today, and the ad is full-screen, so I leave it rather than add a lock that could strand navigation if onAdClosed never arrives. One residual risk is a show() that silently fails after isLoaded() said true. Then no close callback comes and that one click does not navigate. With this SDK generation that path is probably rare, and I note it rather than guess at callbacks the listener may not offer.

Under the new lines the same run goes like this. The user taps btn_cute with an ad loaded. The pending target becomes EngCuteSMS and show() is called; nothing else starts. The user closes the ad. onAdClosed clears the target, starts EngCuteSMS and asks for a new ad. Back on the menu, the user taps btn_love. If the new ad has arrived, the pending target becomes EngLoveSMS and the same sequence repeats. If it has not, the log line is written and EngLoveSMS opens straight away.

Callers are unaffected. MainActivity starts SMS with a plain Intent, and the navigation test maps btn_sms to SMS.class. Neither touches the buttons inside this menu, and the class name, layout and button ids stay the same. The ad unit constant and the banner request are unchanged, so nothing server-side shifts.

A test for this menu should pin three things. With no ad loaded, each of the eight buttons starts its own Eng…SMS activity immediately. With an ad loaded, a click starts no activity until the ad's close callback runs, and then starts exactly the clicked target once. After that close, a new ad request has been issued, so a later click can show an ad again.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,10 +43,15 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Created and requested once in onCreate and read by all eight listeners; nothing here
-     * requests it again.
+     * Created and first requested in onCreate, shown through openAfterAd and requested again each
+     * time a shown ad is closed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * List activity chosen by the click that showed the interstitial; started once the ad is
+     * closed, then cleared.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         this.interstitialAd.loadAd(adRequest);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The list chosen before the ad was shown opens only now, once the ad is gone.
+                Class<?> target = SMS.this.pendingTarget;
+                SMS.this.pendingTarget = null;
+                if (target != null) {
+                    SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), target));
+                }
+                // An interstitial can be shown only once, so a fresh one is requested for the next
+                // click.
+                SMS.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         this.btn_cute = (Button) findViewById(R.id.btn_cute);
         this.btn_cute.startAnimation(AnimBounce);
         // Inside these anonymous listeners a plain this is the listener itself, so the activity is
         // reached through SMS.this.
         this.btn_cute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If the ad has not loaded yet, it is logged and skipped, so the click still
-                // navigates.
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                // Started right after show(), so the list activity opens in the same click that
-                // displays the ad.
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngCuteSMS.class));
+                SMS.this.openAfterAd(EngCuteSMS.class);
             }
         });
         // Each button repeats the same steps: find it by id, start the bounce, set a listener. An
@@ -85,36 +96,21 @@
         this.btn_friend.startAnimation(AnimBounce);
         this.btn_friend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngFriendSMS.class));
+                SMS.this.openAfterAd(EngFriendSMS.class);
             }
         });
         this.btn_kiss = (Button) findViewById(R.id.btn_kiss);
         this.btn_kiss.startAnimation(AnimBounce);
         this.btn_kiss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngKissSMS.class));
+                SMS.this.openAfterAd(EngKissSMS.class);
             }
         });
         this.btn_love = (Button) findViewById(R.id.btn_love);
         this.btn_love.startAnimation(AnimBounce);
         this.btn_love.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngLoveSMS.class));
+                SMS.this.openAfterAd(EngLoveSMS.class);
             }
         });
         // Adding another button means a new field, a layout id and one more block like this one;
@@ -123,36 +119,21 @@
         this.btn_morning.startAnimation(AnimBounce);
         this.btn_morning.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngMorningSMS.class));
+                SMS.this.openAfterAd(EngMorningSMS.class);
             }
         });
         this.btn_night = (Button) findViewById(R.id.btn_night);
         this.btn_night.startAnimation(AnimBounce);
         this.btn_night.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngNightSMS.class));
+                SMS.this.openAfterAd(EngNightSMS.class);
             }
         });
         this.btn_romantic = (Button) findViewById(R.id.btn_romantic);
         this.btn_romantic.startAnimation(AnimBounce);
         this.btn_romantic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngRomanticSMS.class));
+                SMS.this.openAfterAd(EngRomanticSMS.class);
             }
         });
         // Last of the eight buttons; its listener differs from the others only in the target
@@ -161,13 +142,23 @@
         this.btn_sorry.startAnimation(AnimBounce);
         this.btn_sorry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SMS.this.interstitialAd.isLoaded()) {
-                    SMS.this.interstitialAd.show();
-                } else {
-                    Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-                SMS.this.startActivity(new Intent(SMS.this.getApplicationContext(), EngSorrySMS.class));
+                SMS.this.openAfterAd(EngSorrySMS.class);
             }
         });
     }
+
+    /**
+     * Opens the given list activity. If the interstitial is ready it is shown first and the list
+     * is started only when the ad is closed, so the two never overlap.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (this.interstitialAd.isLoaded()) {
+            this.pendingTarget = target;
+            this.interstitialAd.show();
+        } else {
+            // If the ad has not loaded yet, it is logged and skipped, so the click still navigates.
+            Log.d(SMS.LOG_TAG, "Interstitial ad was not ready to be shown.");
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
 }
